The three `animate` helpers for `Size`, `Offset` and `Float` each spell out the same tween call, so changing how the editor animates means three matching changes. Their checks for unusable targets are also hard to read: two use negated comparisons against `Float.MAX_VALUE` that need a comment to explain them, and the third is written the other way round. `reducePaths` has a similar problem, with two separate branches that both append the next path. Please state each of these rules once and plainly, keeping the animations, the skipped targets and the merged results exactly as they are now.

The three `animate` extensions do the same job for different value types. Each one rejects a target that cannot be animated to, then calls `animateTo` with a `tween` built from `animationDuration` and `easing`. That call is identical in all three bodies, down to the argument names. Nothing ties the copies together, so someone who adjusts the tween for sizes and forgets offsets would make two properties of the same editor move differently.

The guards are the second problem. For `Size` and `Offset` the condition is a negation wrapped around a comparison, `!(x.absoluteValue <= Float.MAX_VALUE)`, repeated for each component and followed by an early return. The negation looks like something a reader could tidy into `>`, but that would let NaN through, because every comparison with NaN is false. The `Size` version carries a comment explaining this and the `Offset` version does not. The `Float` version expresses the same rule positively, with the tween nested inside the `if`.

What all these comparisons ask is whether a float is finite, and the Kotlin standard library already has `isFinite()` for that. It is true exactly when the value is neither NaN nor infinite, which is the same set of values whose absolute value is at most `Float.MAX_VALUE`. The boundary agrees as well: `Float.MAX_VALUE` itself is accepted by the old comparison and is finite. With the positive form, the trap around NaN disappears and so does the need to explain it.

For the tween, I want one private suspend extension on `Animatable<T, V>` that takes a target and runs the shared call; I'll name it `tweenTo`. It has to be generic because the value type differs between the three callers and the vector type is `AnimationVector2D` for two of them and `AnimationVector1D` for the third. `Animatable` bounds its second parameter by `AnimationVector`, so the helper needs that bound and the file needs that import. A block body keeps the return type as `Unit`, so the `AnimationResult` that `animateTo` produces is still discarded, as it is today.

A smaller step would be to share only the spec, through a function returning the `tween`, and leave an `animateTo` call in each helper. That removes less, and it still leaves three places that could start passing different arguments. I also considered moving the guard into the shared function by passing a predicate or a precomputed Boolean. I decided against it, since the check is the only part that really depends on the type, and keeping it in each `animate` lets the body read as one condition followed by one action.

One ordering detail must survive. In the `Size` and `Offset` guards, `isSpecified` is tested first and short-circuits the rest. Some Compose versions throw when `width` or `x` is read from an unspecified value, so the component checks must not run before it. With `&&` the order is the same: an unspecified target fails the first operand and the components are never read. Dropping `isSpecified` because unspecified values are made of NaN would look like a further simplification, but it would be unsafe on those versions, so I'll put a short comment there to say so.

Some values show that the outcome holds. For `Size(100f, Float.POSITIVE_INFINITY)`, the present guard finds the size specified and the width fine. The height comparison is then false, its negation is true, and the function returns without animating. Under the new condition `height.isFinite()` is false, so `tweenTo` is not called. For `Offset(3f, -7f)`, both absolute values are below the maximum today and both components are finite in the new form, so either way a 250 millisecond tween to that offset runs. A `Float` target of NaN is skipped in both.

`reducePaths` has the same kind of repetition on a smaller scale. It first asks `isEmpty()` and adds `next`, then in the other case takes `last()`, compares attributes, and either merges or adds `next` again. Having no previous entry and having a previous entry with different attributes lead to the same action. Reading the previous entry with `lastOrNull()` lets one condition, a non-null check joined to `attributesEqual`, decide between merging and adding, with one nesting level fewer.

With styles A, A, B, A, the present code adds the first A, merges the second into it, adds B, and adds the final A because the last entry is then B. The new condition takes the same branch at each step: null at first, equal, different, different. The result is again three entries. An empty input never enters the loop in either form. The `exclude` argument is passed on unchanged, and the merge still mutates the earlier path object. That mutation may deserve a look of its own, but callers probably depend on the current results, so it stays along with the comment describing it.

Two smaller things follow. `absoluteValue` is no longer used once the guards change, so its import goes. The doc comment on `animationDuration` says that every animate helper passes it to the tween, which will only be true indirectly, so it should name the function that does the passing.

Tests should pin the behaviour that must not move. For each value type, an unspecified target where one exists, NaN, both infinities and a mix of one finite and one infinite component should leave the `Animatable` at its starting value, while a finite target and `Float.MAX_VALUE` pass the guard. For the merge, the A, A, B, A case, a single entry, an empty list and a pair that differs only in the excluded attribute would cover every branch.

@@ -7,6 +7,7 @@
 package velrenex.media.editor
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.EaseInOut
@@ -17,10 +18,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
-import kotlin.math.absoluteValue
 
 /**
- * Milliseconds, passed as tween durationMillis by every animate helper below.
+ * Milliseconds, passed as tween durationMillis by [tweenTo] for every animate helper below.
  */
 const val animationDuration = 250
 
@@ -39,23 +39,19 @@
         // Only adjacent entries merge: styles A, A, B, A reduce to three entries, the first A
         // carrying both A paths.
         this@reducePaths.forEach { next ->
-            if (isEmpty()) add(next)
-            else {
-                val previous = last()
-                if (previous.attributesEqual(next, exclude = exclude)) {
-                    // The earlier entry's path object absorbs the later one in place, so input
-                    // entries are mutated and no new entry is added.
-                    previous.path.addPath(next.path)
-                } else {
-                    add(next)
-                }
+            val previous = lastOrNull()
+            if (previous != null && previous.attributesEqual(next, exclude = exclude)) {
+                // The earlier entry's path object absorbs the later one in place, so input
+                // entries are mutated and no new entry is added.
+                previous.path.addPath(next.path)
+            } else {
+                add(next)
             }
         }
     }
 
-internal suspend fun Animatable<Size, AnimationVector2D>.animate(target: Size) {
-    // NaN fails every comparison, so the negated <= check rejects NaN as well as infinities.
-    if (!target.isSpecified || !(target.width.absoluteValue <= Float.MAX_VALUE) || !(target.height.absoluteValue <= Float.MAX_VALUE)) return
+// The one tween shared by all animate helpers; callers check the target first.
+private suspend fun <T, V : AnimationVector> Animatable<T, V>.tweenTo(target: T) {
     animateTo(
         targetValue = target,
         animationSpec = tween(
@@ -65,27 +61,17 @@
     )
 }
 
+internal suspend fun Animatable<Size, AnimationVector2D>.animate(target: Size) {
+    // isSpecified goes first: some Compose versions throw when an unspecified value is read.
+    if (target.isSpecified && target.width.isFinite() && target.height.isFinite()) tweenTo(target)
+}
+
 internal suspend fun Animatable<Offset, AnimationVector2D>.animate(target: Offset) {
-    if (!target.isSpecified || !(target.x.absoluteValue <= Float.MAX_VALUE) || !(target.y.absoluteValue <= Float.MAX_VALUE)) return
-    animateTo(
-        targetValue = target,
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            easing = easing
-        )
-    )
+    if (target.isSpecified && target.x.isFinite() && target.y.isFinite()) tweenTo(target)
 }
 
 internal suspend fun Animatable<Float, AnimationVector1D>.animate(target: Float) {
-    if (target.absoluteValue <= Float.MAX_VALUE) {
-        animateTo(
-            targetValue = target,
-            animationSpec = tween(
-                durationMillis = animationDuration,
-                easing = easing
-            )
-        )
-    }
+    if (target.isFinite()) tweenTo(target)
 }
 
 /**
